When the main stock screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, every filter choice is lost. Company, size and type all go back to off and the stored search text is cleared. A user who had narrowed a long list to one size and typed a search has to redo both. The screen should come back showing the same filter picks and search text it had before, applied to the fresh data. A filter that was off should stay off, even if the app language changed meanwhile.

Today the filter state lives only in two instance fields. filterList is built in onCreate from four fixed entries: "CLEAR" and the upper-cased company, size and type labels. search starts as the empty string. fillData writes a chooser pick into slot 1, 2 or 3, and onQueryTextChange stores the typed text. Nothing writes either field to the saved instance state, so a new activity instance always starts from the labels and an empty search. The data itself is reloaded by the database listener, so losing it is harmless. Losing the user's narrowing is not.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to put the filter slots and the search text into the Bundle, and I read them back in onCreate. I do this right after the four default entries are added and before recyclerAdapter2 is built, so the filter bar draws the restored picks from the start. I prefer this to writing the picks into shared preferences, as showDetailPreview does with originalStock. Preferences would carry a filter into a fresh launch from the home screen, which nobody asked for. The Bundle only lives as long as the recreated task.

One detail needs care. A slot means "off" when it still equals its upper-cased label from resources. If I saved the raw four strings and the language changed before recreation, an old label such as "SIZE" would come back as if it were an exact size to match. That would silently empty the list. So I save null for any slot that still shows its label. On restore I overwrite only the slots 1 to 3 whose saved value is non-null. An off slot then keeps whatever label the current resources give. To compare against the label I add a small helper that returns the upper-cased label for slots 1 to 3 and null otherwise. Slot 0 is skipped by the loop guard, so "CLEAR" is never touched. I use Objects.equals for that comparison, because fillData can store a null when the chooser returns no "DATA" extra. Such a slot is then saved as null, which means off.

The search text goes in as a plain string and comes back into the search field. The box itself should show it too, so after the query listener is attached I call setQuery with the restored text and submit set to false. That goes through onQueryTextChange, which stores search again and runs processData. At that moment mStock is probably still empty, so the adapter gets an empty list. The first database delivery then reruns processData(search) with the restored filters and text. The widget may also restore its own text on its own. Setting the same text again is harmless either way.

Example one. The user picks size "XL", leaves company and type off, types "pipe" and rotates. Under the present lines the new instance has filterList [CLEAR, COMPANY, SIZE, TYPE] and search "". After the first delivery every item is listed. Under the new lines the saved list is [null, null, "XL", null] with search "pipe". The restored filterList is [CLEAR, COMPANY, XL, TYPE]. processData keeps only XL items whose fields contain "pipe".

Example two. Nothing is selected and the language changes between save and restore. The saved list is all null, so every slot takes the new localized label and all filters stay off. Under a raw-string save, the old labels would have acted as exact matches and shown nothing.

Edge cases: a restored pick may no longer exist in the new data. The list is then empty, exactly as it would be if the item vanished during a live update, and slot 0 still clears everything. A saved list shorter than four entries is handled by bounding the restore loop by both sizes. No caller behaviour changes. RecyclerAdapter still calls qtyCheck, and HomeActivity still starts the screen with the same extras. A fresh launch has no saved state and behaves as before.

A test should recreate the activity with an active size pick and a search string. It should assert that filterList slot 2 and search come back and that slots 1 and 3 hold their labels. A second case should save with all filters off, change the resources' labels, and check that the restored slots carry the new labels rather than the old ones.

@@ -109,6 +109,11 @@
     private Boolean isItFirstTimeFetchData = true;
     private DatabaseReference myRef;
     private ValueEventListener stockListener;
+    /**
+     * Bundle keys under which the active filter picks and the search text survive recreation.
+     */
+    private static final String KEY_FILTER_LIST = "filterList";
+    private static final String KEY_SEARCH = "search";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,22 @@
         filterList.add(getResources().getString(R.string.company).toUpperCase());
         filterList.add(getResources().getString(R.string.size).toUpperCase());
         filterList.add(getResources().getString(R.string.type).toUpperCase());
+        // A recreated screen, for example after rotation, gets back the filter picks and search
+        // text it had. Slots saved as null were off and keep their current label.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFilters = savedInstanceState.getStringArrayList(KEY_FILTER_LIST);
+            if (savedFilters != null) {
+                for (int i = 1; i < filterList.size() && i < savedFilters.size(); i++) {
+                    if (savedFilters.get(i) != null) {
+                        filterList.set(i, savedFilters.get(i));
+                    }
+                }
+            }
+            String savedSearch = savedInstanceState.getString(KEY_SEARCH);
+            if (savedSearch != null) {
+                search = savedSearch;
+            }
+        }
 
         recyclerView = findViewById(R.id.my_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -241,6 +262,10 @@
                 return true;
             }
         });
+        // Puts a restored search text back into the box. The listener above stores it again.
+        if (!search.isEmpty()) {
+            searchView.setQuery(search, false);
+        }
     }
 
     /**
@@ -744,6 +769,36 @@
         return purchaseOrder.getPurchaseOrder(stock.getId()) > 0;
     }
 
+    /**
+     * Returns the upper-cased label that marks slot 1, 2 or 3 as off, or null for any other slot.
+     */
+    private String filterLabel(int which) {
+        switch (which) {
+            case 1:
+                return getResources().getString(R.string.company).toUpperCase();
+            case 2:
+                return getResources().getString(R.string.size).toUpperCase();
+            case 3:
+                return getResources().getString(R.string.type).toUpperCase();
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only active picks are stored. A slot that still shows its label is saved as null, so a
+        // language change before recreation keeps that filter off.
+        ArrayList<String> activeFilters = new ArrayList<>();
+        for (int i = 0; i < filterList.size(); i++) {
+            String value = filterList.get(i);
+            activeFilters.add(i > 0 && !Objects.equals(value, filterLabel(i)) ? value : null);
+        }
+        outState.putStringArrayList(KEY_FILTER_LIST, activeFilters);
+        outState.putString(KEY_SEARCH, search);
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching the listener stops database updates from reaching views and adapters of an
